A challenge parsed from a payload that lacks scoringCloses, ownerName or imageId comes back looking valid. The getters hand out 0 or null with no hint of why. Callers need a way to reject such a challenge with a message that names what is missing.

Gson fills the fields directly and leaves absent keys at their defaults. A payload without scoringCloses gives a challenge whose getScoringCloses returns 0. One without ownerName or imageId gives getters that return null. Nothing here tells a caller that the object is incomplete. The zero or null is only noticed later, far from the parsing step, as a null dereference or as a closing time that makes no sense. The channel metadata probably passes its challenge straight through getChallenge, so that is where an incomplete one would first travel unchecked.

I don't want the getters to throw. Existing callers rely on them returning whatever was parsed, and some may treat a null image as "no image". I also can't hook into Gson's construction without changing how the type is registered. So I'll add one opt-in check that returns the challenge itself when it is complete, which keeps call chains short. When it is not complete, it throws IllegalStateException. The message lists every offending field at once, separated by commas, and ends with the toString of the challenge so the whole parsed state appears in one line. sportId and sponsored are not checked because 0 and false may be legitimate values. scoringCloses counts as invalid when it is not positive, since an absent key yields 0.

Example: scoringCloses 0, sportId 2, sponsored true, ownerName "club" and imageId null. Today the getters return 0 and null without complaint. With the check, the call throws "Challenge is missing or has an invalid scoringCloses, imageId: Challenge(scoringCloses=0, sportId=2, sponsored=true, ownerName=club, imageId=null)". A fully populated challenge returns the same instance unchanged.

The header comment says Gson silently leaves defaults, so it needs a sentence about the new check. Tests should cover one case per missing field, the combined message with its comma separation, a negative scoringCloses, and a complete challenge returning itself. equals, hashCode and toString stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Models a challenge attached to a recommended-video channel: a long scoringCloses, an int sport
  * id, a sponsored flag, an owner name and an image id. Gson fills the fields and leaves 0, false
- * or null for absent keys. Each field has a getter. equals tests the three primitives before the
- * two Strings.
+ * or null for absent keys. Each field has a getter. requireComplete rejects a challenge whose
+ * scoringCloses is not positive or whose ownerName or imageId is null, naming every such field.
+ * equals tests the three primitives before the two Strings.
  */
 package app.recommended.video;
 
@@ -40,6 +41,29 @@
 
     public final int getSportId() {
         return this.sportId;
+    }
+
+    public final Challenge requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (this.scoringCloses <= 0) {
+            missing.append("scoringCloses");
+        }
+        if (this.ownerName == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append("ownerName");
+        }
+        if (this.imageId == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append("imageId");
+        }
+        if (missing.length() != 0) {
+            throw new IllegalStateException("Challenge is missing or has an invalid " + missing + ": " + this);
+        }
+        return this;
     }
 
     @Override
